Sharing a picture often downloads it again even though a good copy is already on the device. The lookup only checks the one place the source type points to: pictures opened from the cache never check favorites, favorites never check the cache, and every other source type always downloads, even when an earlier share already left the picture in the cache. The share should use any valid local copy first and download only when none exists. A broken favorite should still only be deleted when the picture was opened from favorites. A failure to reach the favorites directory should not stop the share.

Today `prepareImageFile` decides on exactly one candidate file from `share.sourceType`. Type 6 looks in the cache directory under the large key alone. Type 10 looks in the favorites directory under the large key plus a dot and the format. Any other type leaves `imageFile` null. If the candidate exists and `ImageUtil.isImageFile` accepts it, its absolute path is returned. Otherwise the candidate is deleted, if there was one, and the large URL is streamed into the cache under the large key.

The weakness is that each branch trusts a single location. The download itself always lands in the cache under `getLargeKey()`. So once any picture has been downloaded for a share, a valid copy sits exactly where type 6 would look. A later share of the same picture from a source type other than 6 or 10 ignores it and goes to the network again. Type 6 never considers a favorite with the same key. Type 10 never considers the cache. Each extra download costs time and data, and it is also a chance for the share to fail.

Take a share with source type 3, where the cache already holds a valid file under the large key. Under the present code `imageFile` stays null and `writeStreamToFile` runs, overwriting that file. Under the new code the cache candidate is checked first and its path is returned at once, with no network access. A second example uses source type 6, where the cache has nothing but favorites hold a valid copy under key plus format. Today that picture is downloaded. With the change the favorites path is returned.

I want a single ordered lookup instead of per-type branches. Type 10 starts in favorites, because that is where the picture was opened from. Every type then checks the cache. Types other than 10 finally fall back to favorites. I considered simply widening the existing `if / else if` by adding more branches. That would scatter the same "is it valid, otherwise maybe delete it" logic across three copies. A small lookup method, plus a helper that accepts or rejects one candidate, keeps that rule in one place. Two tiny methods that build the cache path and the favorites path keep the file name rules next to each other. They are the same rules the current branches use: the large key alone for the cache, and key, dot and format for favorites.

Deletion needs care, because there is now more than one candidate. The present code deletes whatever candidate it rejected. That means an invalid cache file for type 6, or an invalid favorite for type 10. I keep both cases. An invalid cache file is always deleted, since the download is about to write a fresh copy under the same name. This also covers types that never touched the cache before, and for them it only clears a file that the download would replace anyway. An invalid favorite is deleted only when the source type is 10. For every other type, favorites are a fallback the user did not open. Deleting a user's saved picture just because a share peeked at it would be a surprising side effect, so the helper takes an explicit flag for it.

Exceptions change slightly. Everything in `prepareImageFile` still runs inside the outer `try`, and any exception there still leaves the path null. The favorites lookup, however, gets its own catch that prints the stack trace and returns null. Reaching the favorites directory may fail when external storage is unavailable. For types that only use favorites as a fallback, such a failure would otherwise abort a share that could have succeeded from the cache or a download. For type 10, the same failure now falls through to the cache and then to the download, instead of ending with the failure toast. That is the outcome the task asks for. The cache path is not wrapped, because the download needs `FileUtils.getCacheDir()` as well, so a failure there would sink the share either way.

The rest of the method stays as it is. A found file yields its absolute path. A miss goes to `writeStreamToFile` with the same directory, key and stream. The `-1` check and the second `getFile` lookup are unchanged, so every download keeps its current behaviour, including the null result on failure. The local `imageFile` is now assigned from the lookup inside the `try`, so the old null declaration at the top goes away. `onPostExecute` and the Sina, Tencent and Renren handling do not change at all. They still receive either a path or null.

Comments have to follow the behaviour. The method comment currently says it uses "the cached or favorite copy". That is loosely true, but it hides the fact that only one of them is checked, so I reword it. The long comment describing type 6, type 10 and "any other type goes straight to the download" becomes false. It moves to the lookup method, rewritten to state the new order and the deletion rule. The comment about deleting a rejected file before a fresh download now lives with the lookup. The class header gains a sentence saying that a valid copy in the cache or favorites is used before anything is downloaded.

There are a few edge cases. If `getFormat()` returns null, the favorites name ends in ".null". That is exactly what the current type 10 branch would build, so nothing new is introduced. The guard on `dstFile != null` in the existing download path suggests that `FileUtils.getFile` probably returns null for a missing file. The accept helper therefore treats null as "not here" and moves on. If both locations hold valid copies, the preferred one wins: favorites for type 10, and the cache for every other type.

The caller only constructs the task with the activity and runs it, so nothing it relies on changes. The constructor and the AsyncTask signature stay the same.

A test should pin down several cases. A type 3 share with a valid cache file returns that path without calling `HttpUtils.openStream`. A type 6 share with no cache file and a valid favorite returns the favorite path. A type 10 share with an invalid favorite deletes the favorite and then uses a valid cache copy. A type 3 share with an invalid favorite and no cache file leaves the favorite on disk and downloads. A share whose favorites directory throws still completes from the cache.

@@ -1,6 +1,7 @@
 /*
  * Background task that finds a local file for the picture being shared and then hands its path to
- * the chosen platforms. doInBackground resolves the path on a worker thread; onPostExecute, on the
+ * the chosen platforms. A valid copy already in the cache or favorites directory is used before
+ * anything is downloaded. doInBackground resolves the path on a worker thread; onPostExecute, on the
  * UI thread, shares to Sina directly and starts a ShareSubmitTask for Tencent and Renren,
  * cancelling any earlier one still running. A null path ends with a failure toast and no sharing
  * at all.
@@ -58,32 +59,18 @@
 		UiHelper.showToast(R.string.share_ing);
 	}
 	
-	// Uses the cached or favorite copy of the image if it is valid, otherwise downloads it again into the cache.
+	// Uses a valid local copy of the image if one exists, otherwise downloads it again into the cache.
 	private String prepareImageFile() {
 		String imagePath = null;
-		File imageFile = null;
 		
 		try {
-			// Source type 6 looks in the cache under the large key alone, 10 looks in the
-			// favorites directory under key plus format extension, and any other type goes
-			// straight to the download.
-			if (share.sourceType == 6) {
-				String fileName = share.imageInfo.getLargeKey();
-				imageFile = FileUtils.getFile(FileUtils.getCacheDir(), fileName);
-			} else if (share.sourceType == 10) {
-				File fileDir = FileUtils.getFavoriteDir();
-				String fileName = share.imageInfo.getLargeKey() + "." + share.imageInfo.getFormat();
-				imageFile = FileUtils.getFile(fileDir, fileName);
-			}
+			// Any local copy that isImageFile rejects has already been dealt with by the lookup, so
+			// a miss here goes straight to the download.
+			File imageFile = findLocalImageFile();
 			
-			if (imageFile != null && ImageUtil.isImageFile(imageFile)) {
+			if (imageFile != null) {
 				imagePath = imageFile.getAbsolutePath();
 			} else {
-				if (imageFile != null) {
-					// A file found but not accepted by isImageFile is deleted before downloading a
-					// fresh copy.
-					imageFile.delete();
-				}
 				int writeResult = FileUtils.writeStreamToFile(FileUtils.getCacheDir(), share.imageInfo.getLargeKey(), HttpUtils.openStream(share.imageInfo.getLargeUrl()));
 				// A result of -1 from writeStreamToFile counts as failure; any exception along the
 				// way also leaves the path null.
@@ -101,4 +88,55 @@
 			
 		return imagePath;
 	}
+	
+	// Looks for a valid local copy of the image. Source type 10 starts in the favorites directory
+	// under key plus format extension; every type then looks in the cache under the large key
+	// alone, and types other than 10 finally fall back to the favorites directory. A copy that
+	// isImageFile rejects is deleted if it is in the cache, since a fresh download replaces it
+	// there, or if it is the favorite the image was opened from; other favorites are left alone.
+	private File findLocalImageFile() {
+		boolean fromFavorites = share.sourceType == 10;
+		File found = null;
+		
+		if (fromFavorites) {
+			found = acceptImageFile(getFavoriteFile(), true);
+		}
+		if (found == null) {
+			found = acceptImageFile(getCacheFile(), true);
+		}
+		if (found == null && !fromFavorites) {
+			found = acceptImageFile(getFavoriteFile(), false);
+		}
+		return found;
+	}
+	
+	// Returns the file if isImageFile accepts it, otherwise null, deleting it first when asked to.
+	private File acceptImageFile(File file, boolean deleteIfInvalid) {
+		if (file == null) {
+			return null;
+		}
+		if (ImageUtil.isImageFile(file)) {
+			return file;
+		}
+		if (deleteIfInvalid) {
+			file.delete();
+		}
+		return null;
+	}
+	
+	private File getCacheFile() {
+		return FileUtils.getFile(FileUtils.getCacheDir(), share.imageInfo.getLargeKey());
+	}
+	
+	// A failure to reach the favorites directory only skips that location.
+	private File getFavoriteFile() {
+		try {
+			File fileDir = FileUtils.getFavoriteDir();
+			String fileName = share.imageInfo.getLargeKey() + "." + share.imageInfo.getFormat();
+			return FileUtils.getFile(fileDir, fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
